The wallet guide panel always paints its emphasis in one fixed orange: the "**" segments of the title and the emphasised row amounts. A screen with a different accent has no way to change that, short of reaching into the panel's child views. Let callers choose the emphasis colour, as a colour resource, through `setHighlightColorRes`. The title and the amounts must always agree. The choice should work whether it is made before or after the content is set, and content already showing should update at once. Callers that choose nothing must see exactly what they see today.

The accent of this panel is a literal repeated in several places. The title call passes `R.color.pay_color_F67602` as its highlight colour, and the row builder names the same resource twice: once for a gift card row under full deduction, and once for every row that is not a gift card. Nothing a caller can reach influences any of the three, so a host screen with another accent has to accept the orange or go looking for child views, which are private here and, in the case of the rows, rebuilt on every `setContent`.

What is needed is one value that all three read. I keep it in a private field, `mHighlightColor`, starting at `R.color.pay_color_F67602`, so the default look follows from the field's initial value and needs no special case. I hold the resource id and not a resolved colour, because the title call already takes an id and the rows already go through `PayResourcesUtil.getColor`. Both keep working as they do now and only the id they receive changes. I name the setter `setHighlightColorRes` to make it plain that it wants a resource, since a plain colour integer would compile just as well.

An extra parameter on `setContent` is the obvious alternative. It would work, but it ties a styling choice to each content call, so a caller that refreshes the model must remember to repeat the colour or the panel falls back to orange. I also don't want to put the colour in the model, which describes what to show and probably has other users. `WalletReminderViewHolder` builds the view and calls `setContent(model)`, and that call stays valid without a change.

Order matters with a separate setter. If the colour only applied to the next `setContent`, choosing it afterwards would silently do nothing until a refresh. So the view remembers the last non-null model and the setter passes it back through `setContent`. That method clears the row container before refilling it, so a redraw replaces rows and does not stack them. Before any content exists the remembered model is null, and a null model is documented to leave texts and rows untouched, so the early call merely stores the colour.

Take a title of "Save **20** today" and a second-list row. Under the present lines "20" and the row's amount both come out in `pay_color_F67602`, whatever the host wants. If a caller picks a blue resource of its own, both turn blue, while "Save " and " today" keep `pay_color_333333`. If that caller never calls the setter, the field still holds `pay_color_F67602` and the result is the same as now.

The row builder needs care because not every amount is emphasised. Today a gift card row without full deduction gets `pay_color_333333`, and the other three combinations of the two flags get the orange. I fold the nested branches into one condition: `isGiftCard && !isFullDeduction` gives the dark grey, and anything else gives the chosen accent. That is the same truth table, with the accent read in a single spot. The null check on the amount view becomes a safe call, matching how its text is set just below.

A few limits are worth knowing. Setting the colour already in use returns early, so the rows are not rebuilt for nothing. A redraw reads the same model object again, so if the caller has altered that object in the meantime, those alterations show up too; I think that is acceptable, since it is the caller's latest state. The voucher tip passes one grey for both its plain and highlighted parts and asks for bold, so it has no accent to follow and I leave it alone. Two comments that name the orange as the fixed colour have to name the field instead.

A test should pin the default first: with no call to the setter, the title highlight and the emphasised amounts stay `pay_color_F67602`. Then it should set a colour before the content and, separately, after it, and expect the same picture both times with an unchanged number of rows. A gift card row without full deduction should stay `pay_color_333333` under any accent. Calling the setter on a fresh view should add no rows.

@@ -45,6 +45,10 @@
     private var tvVoucherTip: TextView? = null
     private var ivClose:View? = null
 
+    @ColorRes
+    private var mHighlightColor: Int = R.color.pay_color_F67602
+    private var mContentModel: PayWalletGuideDialogModel? = null
+
     private fun initView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, Companion.changeQuickRedirect, false, 131807, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Sets the color of the title's "**" segments and of the emphasised amounts, which is
+     * pay_color_F67602 by default. Content that is already shown is redrawn in the new color.
+     */
+    fun setHighlightColorRes(@ColorRes colorRes: Int) {
+        if (colorRes == mHighlightColor) {
+            return
+        }
+        mHighlightColor = colorRes
+        // Before any content is set this passes null, which setContent ignores.
+        setContent(mContentModel)
+    }
+
+    /**
      * A null model leaves the current texts and rows untouched.
      */
     fun setContent(model: PayWalletGuideDialogModel?) {
@@ -90,9 +107,11 @@
 
             tvVoucherTip?.text = parseText(model.remark2?: "", R.color.pay_color_848484_transparent_66,R.color.pay_color_848484_transparent_66, true)
 
-            // The title does not pass isBold, so its "**" segments are colored pay_color_F67602
+            // Kept so that setHighlightColorRes can redraw the same content later.
+            mContentModel = model
+            // The title does not pass isBold, so its "**" segments are colored mHighlightColor
             // while the rest uses pay_color_333333.
-            tvTitle?.text = parseText(model.title?:title, R.color.pay_color_333333, R.color.pay_color_F67602)
+            tvTitle?.text = parseText(model.title?:title, R.color.pay_color_333333, mHighlightColor)
             // Clearing first keeps repeated setContent calls from stacking rows.
             mLinearLayout?.removeAllViews()
             model.firstList?.let {
@@ -126,7 +145,7 @@
             model.secondList?.let {
                 for ((index, value) in it.withIndex()) {
                     // Rows here pass isGiftCard false, so their amount always takes
-                    // pay_color_F67602, whatever the first flag is.
+                    // mHighlightColor, whatever the first flag is.
                     val buildAmountDeductionView = buildAmountDeductionView(value, CommonUtil.isListEmpty(model.secondList), false)
                     if (buildAmountDeductionView != null) {
                         val layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -181,23 +200,15 @@
                 val textView = inflate.findViewById<TextView>(R.id.tv_name)
                 textView?.setText(model?.name)
                 val findViewById = inflate.findViewById<TextView>(R.id.tv_amount)
-                if (findViewById != null) {
-                    if (isGiftCard) {
-                        findViewById.setTextColor(
-                            PayResourcesUtil.getColor(
-                                if (isFullDeduction) {
-                                    R.color.pay_color_F67602
-                                } else {
-                                    R.color.pay_color_333333
-                                }
-                            )
-                        )
-                    } else {
-                        findViewById.setTextColor(
-                            PayResourcesUtil.getColor(R.color.pay_color_F67602)
-                        )
-                    }
-                }
+                findViewById?.setTextColor(
+                    PayResourcesUtil.getColor(
+                        if (isGiftCard && !isFullDeduction) {
+                            R.color.pay_color_333333
+                        } else {
+                            mHighlightColor
+                        }
+                    )
+                )
                 // The sign is written separately and the magnitude is formatted from the absolute
                 // value. An amount of -150 gives "-", then the pay_rmb string, then the formatted
                 // 150. A null model or amount counts as 0 with no sign.
